Every activity built on the injectable base sets up the saved-state holder in onCreate whenever the application provides a generated component, with no way to decline. Subclasses whose view models never use a SavedStateHandle should be able to opt out, while existing activities keep today's behaviour.

Today onCreate calls super.onCreate and then, if getApplication() is a GeneratedComponentManager, calls getComponentManager().initSavedStateHandleHolders(). The only thing that decides this is the kind of application. An activity that knows its view models never read a SavedStateHandle still gets the holder set up and keeps it until onDestroy. A subclass cannot avoid that. It could override onCreate, but it would still have to call super.onCreate, and the setup lives inside that call.

I want a protected hook that returns true by default. onCreate will check it together with the existing instanceof test. A hook fits better than a constructor flag or a public field. The constructor is already busy registering the InjectionRunnable. A field could be set too late, after onCreate has run. A Kotlin subclass such as SettingsActivity can override a protected Java method directly. The application check stays first and is not weakened, so the hook can only remove the setup and never force it where no generated component exists. The hook is not final, unlike the component methods, because overriding it is the whole point.

onDestroy does not need to change. It still calls clearSavedStateHandleHolders() unconditionally. The existing comment says clearing is a no-op when no holder was set up, and that probably holds for the opted-out case too, because it is the same "no holder" state as a non-generated application. I will rewrite the comment above the condition so it names both reasons the holder might be missing. The hook's doc will warn that a subclass which opts out must not have view models that request a SavedStateHandle.

Two examples. An activity whose application is a GeneratedComponentManager and which does not override the hook gets true from it, so initSavedStateHandleHolders() runs exactly as it does today. If the same activity overrides the hook to return false, the setup is skipped today's way would have run it, and onDestroy's clear finds nothing to drop. A test should check both cases and also check that a plain, non-generated application never sets up the holder, whatever the hook returns.

@@ -55,9 +55,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only then is the saved-state holder set up; otherwise there is none, which is why
+        // Only when the application provides a generated component and the subclass has not
+        // opted out is the saved-state holder set up; otherwise there is none, which is why
         // clearing it in onDestroy is a no-op.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (getApplication() instanceof GeneratedComponentManager
+                && shouldInitSavedStateHandleHolders()) {
             getComponentManager().initSavedStateHandleHolders();
         }
     }
@@ -74,4 +76,13 @@
     public final ActivityComponentManager componentManager() {
         return getComponentManager();
     }
+
+    /**
+     * Whether onCreate sets up the saved-state holder. Subclasses whose view models never request
+     * a SavedStateHandle may return false to skip it; the application must still provide a
+     * generated component for the holder to be set up at all.
+     */
+    protected boolean shouldInitSavedStateHandleHolders() {
+        return true;
+    }
 }
